The start-and-main rules test claims that every way on from the splash passes the consent gate, but it only tries the two update paths (Cancel, and a failed download). The plain start, where no update is offered, is never checked. The back-to-exit rule is also only half pinned: the test presses back twice at once, so nothing shows that the 1.5 s window ever closes. A late second back should warn again and not leave. The test should cover the no-update start and both sides of the back window, and the consent check should also require the dialog to be showing.

The first test raises the seeded version to 1.1.0 so the splash offers an update. It then walks two exits from the update dialog. Cancel is one. The other is Update followed by a download of a missing file, which ends in the "更新失败" toast. After each exit it asserts that the latest dialog's reminder_message view is shown and that the splash has started nothing, since `next(splash)` is null. Its javadoc opens with "Every way on from the splash passes the consent gate", but the most common way on is missing. That is a start where the server reports no newer version. The finally block puts the seed back to "1.0.0" and "download/yxh.apk", so that is probably the state in which the splash skips the update dialog and goes straight to its next step. That next step is exactly what the rule is about, and nothing checks it.

I want a separate test for the no-update start rather than a third block inside the existing try. The existing test is built around a mutated seed and its restoration. A case that needs the untouched seed does not belong inside that try/finally, and running it before the mutation would tie its meaning to statement order. The new test calls `TestServer.start()` the same way the first test does, opens the splash, and checks three things. The latest dialog has no mUpdate view, which means it is not the update dialog. The consent dialog is up. `next(splash)` is null. The mUpdate check rests on the privacy dialog's layout probably not containing that id. That is a fair assumption, since the update dialog's buttons are looked up on the update dialog itself.

The consent check itself is weaker than the rule it serves. `findViewById(R.id.reminder_message).isShown()` looks at the view's visibility chain, and I am not sure a dismissed dialog's window stops reporting its content as shown under Robolectric. The download case already shows the test cares about this difference, because it asserts `assertFalse(download.isShowing())` for the progress dialog. I plan to put the check into one helper, `assertConsentAsked`, that takes the latest dialog and asserts both `isShowing()` and the visible reminder_message. All three consent places then use the helper. The two existing lines get the same check plus one more condition, so nothing is loosened.

The second test covers keeping tabs and leaving on a second back. Its javadoc says "again within 1.5 s leaves". The test calls `back(main)` twice with no clock movement between the presses. So it proves that an immediate second press leaves. It says nothing about the window having a length. An activity that finished on any second back, at any time, would pass it, and so would one that left after a single warning however late the second press came.

I plan to leave that test alone and add one about the window. It logs in the same account and opens main the same way. After the first back it expects the warning toast and that main is not finishing. Then it moves the main looper's clock on by 2 seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and presses back again. That press is past 1.5 s, so it should warn again and main should still not be finishing. The test then advances 1 second and presses once more. That press is inside the window counted from the second warning, so main should finish. Pressing on both sides of the limit pins the window from below and from above. It also shows that the window is measured from the latest warning and not from the first press.

The example timeline works like this. The first back comes at t0 and warns. A back at t0 + 2000 ms is currently never exercised. Under the new test it must produce the warning again with `isFinishing()` false. A back at t0 + 3000 ms is 1000 ms after the last warning, so `isFinishing()` must be true. In the existing test, both backs land at the same instant, so the gap is 0 ms and finishing follows. That stays as it is.

I rely on the activity probably timing the window with the system or uptime clock. Under Robolectric that clock follows the shadowed SystemClock, which `idleMainLooper` advances. If the activity instead posts a delayed reset on the main handler, idling the looper for 2 seconds runs that reset too. Either way the late press is really late. I use `ShadowLooper` from the shadows package the file already imports `ShadowDialog` from, and the JDK's `TimeUnit`. Both need imports. `TimeUnit` goes in its own group after the org imports, following the file's grouping by root package.

There are edge cases in the new back test. Idling main for a few seconds may also run whatever main has scheduled, such as banner or data loads. That should not change how back is handled, and the test does not depend on the home tab content. The toast check after the late press reads the latest toast. The text is the same as the first warning, so the equality alone cannot tell a new toast from the old one. The `assertFalse(main.isFinishing())` next to it is the check that carries the meaning.

For the javadocs, the first test's comment stays true because it still describes the two update paths. The new test gets its own comment stating the no-update case, and the back-window test gets one stating that a late second back warns again. No production code changes. The update seed is still restored in the same finally, and the login number is reused, so the server's data is treated the same way as before.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the start and the main screen rest on.
@@ -42,7 +45,7 @@
         try {
             Activity splash = splash();
             ShadowDialog.getLatestDialog().findViewById(R.id.mCancel).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.reminder_message).isShown());
+            assertConsentAsked();
             assertNull(next(splash));
 
             splash = splash();
@@ -50,12 +53,25 @@
             Dialog download = ShadowDialog.getLatestDialog();
             TestServer.idleUntil(() -> "更新失败".equals(toast()));
             assertFalse(download.isShowing());
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.reminder_message).isShown());
+            assertConsentAsked();
             assertNull(next(splash));
         } finally {
             version.addProperty("latest", "1.0.0");
             version.addProperty("url", "download/yxh.apk");
         }
+    }
+
+    /**
+     * With no update on offer the splash shows no update dialog at all: the privacy dialog is the
+     * first thing asked, and nothing starts behind it.
+     */
+    @Test
+    public void consentIsAskedFirstWithoutAnUpdate() {
+        TestServer.start();
+        Activity splash = splash();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.mUpdate));
+        assertConsentAsked();
+        assertNull(next(splash));
     }
 
     /**
@@ -82,8 +98,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The second back only counts within 1.5 s: one that comes later warns again and stays, and
+     * only a back soon after that new warning leaves.
+     */
+    @Test
+    public void mainWarnsAgainWhenTheSecondBackComesLate() {
+        TestServer.login("13800000005");
+        AppMainActivity main = MainTest.main(false);
+
+        back(main);
+        assertEquals("再来一次, 退出当前应用", toast());
+        assertFalse(main.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back(main);
+        assertEquals("再来一次, 退出当前应用", toast());
+        assertFalse(main.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The latest dialog is the privacy one, and it is up on screen. */
+    private static void assertConsentAsked() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertTrue(consent.findViewById(R.id.reminder_message).isShown());
+    }
 }
